When a token request cannot be sent because the device is offline, or is sent but brings nothing back, the profile stays without a token until the next regular run, up to a minute later. Sending and message retrieval read that token, so a short network gap at start-up holds them back for longer than the gap itself. Profiles that still have no token should be tried again within seconds, without flooding a server that keeps failing. Profiles that already have one keep their one-minute renewal, and stopping the service must stop these extra attempts too.

The present runnable does one thing at one pace. Each run launches an AsyncTask that walks every profile from getAllProfiles, calls processGetToken for each LMBProfile, and then the runnable reposts itself after DELAY_TOKEN, which is 60000 ms. Nothing in that loop asks whether a profile already has a token, so a first acquisition and a routine renewal get the same delay.

That pace suits renewal and not acquisition. processGetToken checks HttpUtils.isConnected first, and when it is false it only writes a debug line. Its own comment says that the profile is skipped until the next run. The method returns void, so the loop cannot tell a skipped profile from one whose request went out, and has nothing on which to base a quicker attempt.

Take a device that starts offline and gets its connection back after 7 seconds, with one LMBProfile and no stored token. Today the run at 0 s sends nothing and the next one comes at 60 s, so the profile waits some 53 seconds with a working network. The sending task, the message process and the admin service all read getToken, so they have no token to use during that time.

With the new lines the pass at 0 s finds no token and learns that the request was skipped, so it plans a retry after DELAY_RETRY, 5000 ms. The pass at about 5 s is still offline and plans another one 5 s later. The pass at about 10 s finds the connection and sends the credentials. The wait after the network returns falls from about 53 seconds to about 3, plus the request itself.

The simplest alternative is to lower DELAY_TOKEN. I reject it because it would renew every token at the short pace as well, twelve times as often at 5000 ms, to help profiles that need one answer only. The regular run has to keep its period, so the quick attempts need a runnable of their own that looks only at profiles for which getToken returns null.

Listening for connectivity changes would react faster still when the device comes back online. It would not help when the device is connected and the server does not answer, and it brings a receiver with its own registration and life cycle into a class that so far works with a Handler and a background task. A delayed retry covers both causes with the tools already here.

The two causes do deserve different pacing. While offline, a pass costs a walk over the profiles and a few debug lines, with no request, so it can repeat every 5 seconds for as long as the outage lasts. When requests do go out and no token comes back, repeating at that rate would press on a server in trouble, or repeat credentials that will never be accepted. In that case the delay doubles after each planned retry.

For a connected profile that never gets a token, the attempts today fall at 0, 60 and 120 s. With doubling they fall at about 0, 5, 15 and 35 s, and a further one is planned for about 75 s. The regular pass at 60 s clears that one, because the delay has by then grown to 80000 and planRetry posts nothing once it is no longer below DELAY_TOKEN. From there only the regular attempts remain, so a hopeless profile costs three extra requests after a start.

The delay goes back to 5000 when a pass finds no token missing, when a pass had to skip a missing profile for lack of connection, and when startGetToken is called. The delay is shared by all profiles, so one with bad credentials can use up the quick retries and leave another waiting for the regular run. That is no worse than today, and a counter per profile seems more bookkeeping than this is worth for now.

The loop cannot know whether a request it has just launched will succeed, because the token arrives later through setToken. So any profile without a token at the moment of the pass counts as missing, even if its request is on its way. On a healthy start this means one retry pass at about 5 s that finds the token stored, sends nothing and plans nothing. If the answer takes longer than 5 seconds, a second request goes out; that is harmless as far as I can see, since a later token simply replaces the earlier one under the same key.

Stopping needs care. A background pass may finish after stopGetToken has cleared the handler, and if it then planned a retry, the service would come back to life by itself. I therefore keep a started flag that planRetry checks, and make start, stop and planRetry synchronized, since the pass ends on an executor thread while start and stop come from elsewhere, probably the daemon manager's thread. planRetry also removes any pending retry before posting, so at most one is waiting in the handler.

A pass left over from before a quick stop and start can still plan a retry, because the flag is true again by then. I accept that: it replaces the pending one instead of adding to it, and a retry pass asks only for what is missing. A retry and a regular run can also land close together and ask twice for the same profile, which is the same harmless duplicate as above.

The loop moves into a method shared by both runnables, with a flag for the retry case. I keep it inside an anonymous AsyncTask so that the warning about unknown profile types keeps its present tag and text, and I write that warning only on regular passes; otherwise an offline device would repeat it every 5 seconds. Callers see the same public methods with the same signatures, and a profile with a token is still renewed once per regular run.

A test should pin down four things with a controlled looper. Offline at start and online shortly after, a token request goes out well before 60 s. A profile with a stored token gets no request from a retry pass. A profile that is always refused sees its extra attempts end after the third. After stopGetToken no further pass starts, even if one was still running when stop was called. The existing daemon test starts the service, waits for a token and stops it, and that sequence should hold as it is.

@@ -4,7 +4,8 @@
  * ms through a Handler. Each run starts a background task on the executor that walks all profiles
  * and sends a credentials POST for each LMBProfile while the device is connected. LMBAuthHandler
  * stores the returned tokens through setToken in a map keyed by the profile's unique id. getToken
- * reads that map.
+ * reads that map. Between two regular runs, retryRunnable asks again only for the profiles that
+ * still have no token.
  */
 package fr.zalritia.core.auth;
 
@@ -34,6 +35,11 @@
 public class LMBAuth {
 
 	private static final int DELAY_TOKEN = 60000;
+	/**
+	 * First delay before asking again for the profiles without a token. It doubles while requests
+	 * stay without result.
+	 */
+	private static final int DELAY_RETRY = 5000;
 	private static final LMBAuth SINGLETON = new LMBAuth();
 
 	/**
@@ -44,28 +50,24 @@
 		
 		@Override
 		public void run() {
-			new AsyncTask<Void, Void, Void>(){
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					List<RoverCashProfile> profiles = RoverCashConfig.Profiles.getAllProfiles(false);
-					for(RoverCashProfile rcp  : profiles){
-						if(rcp instanceof LMBProfile){
-							processGetToken(CommonsCore.getContext(), (LMBProfile) rcp);
-						} else {
-							LMBLog.w(getClass().getSimpleName(), "Not getting token for unknown type of profile : "+rcp.getDisplayableLabel()+" ; "+rcp.getExtraInformation()+" / "+ArrayUtils.toString(rcp.getTechnicalInfos()));
-						}
-					}
-					return null;
-				}
-				
-			}.executeOnExecutor(executor);
+			launchPass(false);
 			// Reposted right after the background task is launched, not after it finishes, so a
 			// run starts every 60000 ms however long the requests take.
 			handler.postDelayed(this, DELAY_TOKEN);
 		}
 	};
 
+	/**
+	 * Does not repost itself : each pass decides at its end whether a retry is needed.
+	 */
+	private Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			launchPass(true);
+		}
+	};
+
 	protected static class LMBToken {
 		private String token;
 
@@ -76,10 +78,14 @@
 
 	/**
 	 * Synchronized because setToken is called from the auth response handler while getToken can be
-	 * called from other callers. A profile with no stored token yields null from getToken.
+	 * called from other callers. A profile with no stored token yields null from getToken, which is
+	 * how a pass knows that the profile still needs one.
 	 */
 	private Map<String, LMBToken> tokens = Collections.synchronizedMap(new HashMap<String, LMBToken>(0));
 	private ThreadPoolExecutor executor;
+	// Both guarded by this : passes end on the executor, start and stop come from other threads.
+	private boolean started = false;
+	private int retryDelay = DELAY_RETRY;
 	
 	private LMBAuth(){
 		executor = CommonsCore.ROVERCASH_EXECUTOR;
@@ -97,10 +103,64 @@
 	}
 
 	/**
-	 * Called from the background task, one call per LMBProfile. Without a connection the profile
-	 * is skipped until the next run, and any token already stored stays.
-	 */
-	private void processGetToken(Context context, LMBProfile profile){
+	 * Walks the profiles in background and asks for their tokens. With onlyMissing, the profiles
+	 * that already have a token are left to the regular run.
+	 */
+	private void launchPass(final boolean onlyMissing){
+		new AsyncTask<Void, Void, Void>(){
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				boolean missing = false;
+				boolean skipped = false;
+				List<RoverCashProfile> profiles = RoverCashConfig.Profiles.getAllProfiles(false);
+				for(RoverCashProfile rcp  : profiles){
+					if(rcp instanceof LMBProfile){
+						boolean hasToken = getToken(rcp) != null;
+						if(onlyMissing && hasToken){
+							continue;
+						}
+						boolean sent = processGetToken(CommonsCore.getContext(), (LMBProfile) rcp);
+						if(!hasToken){
+							missing = true;
+							skipped |= !sent;
+						}
+					} else if(!onlyMissing){
+						LMBLog.w(getClass().getSimpleName(), "Not getting token for unknown type of profile : "+rcp.getDisplayableLabel()+" ; "+rcp.getExtraInformation()+" / "+ArrayUtils.toString(rcp.getTechnicalInfos()));
+					}
+				}
+				planRetry(missing, skipped);
+				return null;
+			}
+
+		}.executeOnExecutor(executor);
+	}
+
+	/**
+	 * Called at the end of each pass. The delay doubles while requests are sent without result, and
+	 * once it reaches DELAY_TOKEN only the regular run goes on. Passes skipped for lack of
+	 * connection send nothing, so they keep the short delay.
+	 */
+	private synchronized void planRetry(boolean missing, boolean skipped){
+		if(!started){
+			return;
+		}
+		handler.removeCallbacks(retryRunnable);
+		if(!missing || skipped){
+			retryDelay = DELAY_RETRY;
+		}
+		if(missing && retryDelay < DELAY_TOKEN){
+			handler.postDelayed(retryRunnable, retryDelay);
+			retryDelay *= 2;
+		}
+	}
+
+	/**
+	 * Called from the background task, one call per LMBProfile to ask for. Without a connection the
+	 * profile is skipped until the next pass, and any token already stored stays.
+	 * Returns true if a request was launched, false if the profile was skipped.
+	 */
+	private boolean processGetToken(Context context, LMBProfile profile){
 		LMBLog.d(getClass().getSimpleName(), "Trying to get token for profile "+profile.getDisplayableLabel());
 		if(HttpUtils.isConnected(context)){
 			String baseUrl = profile.getAppUrl();
@@ -111,23 +171,31 @@
 			// "/api/auth" appended.
 			LMBAuthTask task = new LMBAuthTask(new LMBAuthHandler(profile), baseUrl+"/api/auth", getCredsAsJsonString(login, pwd).toString());
 			task.execute();
+			return true;
 		} else {
 			LMBLog.d(getClass().getSimpleName(), "Not trying to get token from LMB cause of no connection");
-		}
-	}
-
-	public void startGetToken(){
+			return false;
+		}
+	}
+
+	public synchronized void startGetToken(){
 		// Removing any pending post first keeps a single repeating chain, even if start is called
 		// twice.
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(retryRunnable);
+		started = true;
+		retryDelay = DELAY_RETRY;
 		runnable.run();
 	}
 	
 	/**
-	 * Only cancels the next scheduled run. A background task already launched still finishes.
-	 */
-	public void stopGetToken(){
+	 * Only cancels the next scheduled run and the pending retry. A background task already launched
+	 * still finishes, but plans no retry.
+	 */
+	public synchronized void stopGetToken(){
+		started = false;
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(retryRunnable);
 	}
 
 	protected void setToken(RoverCashProfile profile, LMBToken token){
